Fragments that show the shared progress dialog cannot choose whether the user may cancel it: it is always cancellable. During work such as submitting a form, backing out of the spinner leaves the screen usable while the request still runs. Let a fragment make one showing non-cancellable, for plain text and string resource messages alike. Existing calls stay cancellable, and one showing's choice must not carry over to the next.

Right now the cancel behaviour is decided once. onCreate builds the dialog and calls setMyCancelable(true), and both showProgress methods then only set a message and call myShow. The field is private to the base class, so a subclass such as DoctorFragment or LineFragment has no way to alter that setting. For a list refresh this is fine, but for a submission the user can dismiss the spinner and press the same button again while the first request is probably still on its way.

The simplest idea is a separate setter for the cancel flag, but the dialog is a single instance reused for every showing. A fragment that turned cancelling off for a submission would have to remember to turn it back on, or its next ordinary refresh would be locked as well. I prefer to tie the choice to the showing itself: a second parameter on showProgress, applied every time just before myShow. The one-argument forms pass true, so they both keep today's behaviour and undo whatever the previous showing asked for. With that in place the call in onCreate has no purpose, since nothing is shown without the value being set first, and leaving it there would suggest that the setting is fixed. I replace it with a short comment. The setMyTouchOutside(false) call remains, because outside touches are not part of this choice.

Take showProgress("提交中") today: the message is set and the dialog appears with the cancellable value true from onCreate. Afterwards the same call sets true again and shows the same thing. With showProgress("提交中", false) the dialog appears with false, and a following showProgress("加载中") puts it back to true. Under the present lines the middle case cannot be expressed at all.

The resource form needs the same option, otherwise callers would have to resolve the string themselves. It can resolve the text with getString and hand over to the text form, which keeps the order of message, cancel flag and show in one place. It still needs an attached fragment, so that remark stays beside the getString call. Calling either form while the dialog is already up also applies the new flag straight away, which seems right for a fragment that moves from loading to submitting.

The risk with a non-cancellable dialog is that it stays up if nobody closes it. The network callbacks in this class should do that on every outcome, but a fragment using false for work that is not a network request must dismiss it itself, so the method comment says so. I also have to check that MyProgressDialog honours setMyCancelable after its first showing, and that the call does not disturb the outside-touch setting. A test should pin down that false blocks the back key, that a plain call afterwards allows it again, and that both message forms behave alike.

@@ -45,8 +45,7 @@
 		// getActivity is the host activity here, since onCreate runs after the fragment is
 		// attached.
 		myProgressDialog = new MyProgressDialog(getActivity());
-		myProgressDialog
-				.setMyCancelable(true);
+		// Whether the user may cancel the dialog is set by showProgress on every showing.
 		myProgressDialog
 				.setMyTouchOutside(false);
 		// Same "sp_for_all" file as BaseActivity, so values saved by screens, such as auth_id, are
@@ -75,15 +74,30 @@
 	 * 下面的都是进度条相关方法的封装
 	 */
 	public void showProgress(String message) {
+		showProgress(message, true);
+	}
+
+	/**
+	 * 显示进度条，并指定这一次用户能否取消
+	 * 每次显示都会重新设置，不会影响下一次显示
+	 * 
+	 * @param cancelable
+	 *            false表示用户不能取消，非网络请求的情况需要自己调用dismissProgress关闭
+	 */
+	public void showProgress(String message, boolean cancelable) {
 		myProgressDialog.setMyMessage(message);
+		myProgressDialog.setMyCancelable(cancelable);
 		myProgressDialog.myShow();
 	}
 
 	public void showProgress(int stringid) {
+		showProgress(stringid, true);
+	}
+
+	public void showProgress(int stringid, boolean cancelable) {
 		// Fragment.getString resolves through the host activity, so this needs the fragment to be
 		// attached.
-		myProgressDialog.setMyMessage(this.getString(stringid));
-		myProgressDialog.myShow();
+		showProgress(this.getString(stringid), cancelable);
 	}
 
 	public void setMessage(String message) {
